A location run gives up too easily when AMap returns province, city and district but no AOI or POI name. We retry once, and if the second fix is just as bare, or the retry ends in an error, the run reports a failure although we already knew the city. Such a run should resolve the city from the best fix it received, using the street or road as region when there is no place name. If no city matches, report index 4, even after a retry error. A missing location permission must still be reported as such, and complete fixes must behave as today.

The listener treats a successful AMap fix as all or nothing. `hasValidAddress` demands a province, then at least one of city and district, and finally a place name taken from the AOI or the POI. A fix that fails any of these checks gets the same answer, `false`, so the caller cannot tell a fix that knows nothing from a fix that only lacks a place name.

That distinction matters because the lookup does not need the place name. `CityUpdater.update` receives the province, city and district, and the AOI or POI name is only used afterwards to fill `region`. A missing place name therefore costs us a label, yet today it can cost us the whole result.

Take a fix with province 浙江省, city 杭州市, district 西湖区, street 文三路, and empty AOI and POI names. Under the present lines `hasValidAddress` returns `false`, so the run retries. If the retry returns the same data, `getAndIncrement` yields 1, the `< 1` check fails, and the run delivers index 4. That is the index for "no city found", although no lookup was ever attempted.

The error path loses the same information. If the first fix is the one above and the retry ends with error code 4, `handleErrorCode` maps that code to index 2 and the run reports it. The first fix is gone by then, because nothing in the listener keeps it.

I want to keep the retry, because a second attempt may well bring the place name and a more useful region. What changes is the ending: an incomplete fix that still identifies a city is held while the retry runs, and it is resolved if the retry brings nothing complete. Accepting the bare fix immediately would be simpler, but it would give up the better label in every case where the retry would have succeeded.

To do this I replace the boolean with a graded answer. `rateAddress` keeps the same checks in the same order, so exactly the fixes that pass today are rated `COMPLETE` and go straight to `handleLocation`. The rest are split into `UNUSABLE`, `CITY` and `DISTRICT`. A fix without a province, or without both city and district, is `UNUSABLE` and is never held. A municipality that reports only a district rates as `DISTRICT`, which is right because the district is the finer piece of information.

With two attempts there can be two incomplete fixes, so a rule is needed for choosing between them. Simply taking the latest is wrong when the first names a district and the second only a city, because the lookup would then work with less. `isBetterFallback` compares the levels first. At equal levels it prefers the smaller accuracy radius, since the coordinates of the chosen fix are probably stored along with the city. If either fix has no accuracy, or both are equal, the newer one wins.

The first example now runs as follows. The first fix rates as `DISTRICT` and is held, and the retry is scheduled as before. The second fix rates the same, one of the two is kept, and `takeFallback` hands it to `handleLocation`. The lookup gets 浙江省, 杭州市 and 西湖区. If it matches, the run delivers that city with 文三路 as its region. If it does not match, the result is index 4, and this time that index describes what really happened.

In the second example the retry ends with code 4 and the held fix is used instead of index 2. If its lookup finds no city, the run ends with index 4 rather than 2. I accept that difference, because at that point we have an address and the unmatched city is the more precise reason. The error code is also no longer shown as a message for codes in the `else` branch of `handleErrorCode` when a fix is held, which is sensible because the run is not failing on that code.

Code 12 is the exception. It maps to index 3, meaning the location permission is missing, and a caller probably uses that to ask the user for it. If the permission disappears between the two attempts, covering that up with an older fix would hide something the user has to act on. I therefore check for it before taking the held fix, and give the number a name because it is now needed in two places.

The order of analytics calls needs some care. On the plain error path the failure event is sent after `handleErrorCode`, and I leave that as it is. On the new path I send it before `handleLocation`, because the lookup may answer synchronously and report its own outcome. The failed attempt should be recorded ahead of the result that follows it. An incomplete first fix already records a failure event before its retry, so having one event per failed attempt is not a new idea here.

The region also needs a decision. With neither AOI nor POI name the present expression gives null, so a resolved city would carry no label. `resolveRegion` then tries the street and after that the road. It only does so when the POI name is blank, so a complete fix gets exactly the region it gets now, including the odd case where the POI name is non-blank but `validOrNull` rejects it. I do not fall back to the district, since the matched city probably already shows that name.

The held fix belongs to one run only. `onStart` clears it next to the stop flag and the retry count, so an address from an earlier run cannot answer for a later one after the user has moved. `takeFallback` clears it as well when it is used. The timer body does not need to know about it, because only the listener stores and takes fixes.

A test should pin down these sequences: two bare fixes resolve through the lookup, a bare fix followed by code 4 or a null location does the same, and a bare fix followed by code 12 gives index 3. Two fixes with only a province still give index 4, and a first attempt that fails with code 4 still gives index 2. It should also check that a district-level fix survives a later city-level one, that a complete retry beats any held fix, and that a second `onStart` does not reuse the fix of the first run.

@@ -2,9 +2,12 @@
  * Runs one AMap location fix as a step in a CityTask chain and reports the outcome as a CityItem
  * whose index encodes the result. onStart resets the run state and starts the client that
  * setupClient built. The listener then takes one of three paths: it resolves province, city and
- * district through CityUpdater, schedules one rebuild-and-retry when the fix lacks a usable
- * address, or maps the AMap error code to an index. Every outcome goes through deliverResult,
- * which sets the stopped flag so late callbacks and pending timers return early.
+ * district through CityUpdater, schedules one rebuild-and-retry when the fix lacks a complete
+ * address, or maps the AMap error code to an index. An incomplete fix that still names a city is
+ * held while the retry runs. If the retry brings nothing complete, the held fix is resolved
+ * instead of reporting a failure, unless the retry reports a missing location permission. Every
+ * outcome goes through deliverResult, which sets the stopped flag so late callbacks and pending
+ * timers return early.
  */
 package com.taltavan.tomatoweather.module.cache.location
 
@@ -60,6 +63,11 @@
      * nothing reaches the chain after the run has ended.
      */
     private var stopped = false
+    /**
+     * Best incomplete fix of the current run that still names a city; resolved when the retry
+     * brings nothing complete. onStart clears it, so a fix never outlives its run.
+     */
+    private var fallbackLocation: AMapLocation? = null
 
     /**
      * 高德定位监听
@@ -77,14 +85,17 @@
                         + StringDecryptor.decrypt("") + "${location.address}" + StringDecryptor.decrypt("") + "${location.street}" + StringDecryptor.decrypt("") + StringDecryptor.decrypt("")
                         + "${location.streetNum}" + StringDecryptor.decrypt("") + "${location.buildingId}" + StringDecryptor.decrypt("") + "${location.poiName}")
 
-                // 根据省份+城市+区县/POI名称判断是否取到有效值，没有则重试
-                // 有些时候定位成功但没有取到有效的地址信息
-                if(hasValidAddress(location)) {
+                // 根据省份+城市+区县/POI名称判断地址信息的完整程度，不完整则重试
+                // 有些时候定位成功但没有取到完整的地址信息
+                if(rateAddress(location) == AddressLevel.COMPLETE) {
                     // Logged only when this successful fix came from a retry.
                     if(retryCount.get() > 0) Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     handleLocation(location)
                 } else {
                     AnalyticsTracker.trackEvent(buildMessage(false), StringDecryptor.decrypt(""))
+
+                    // 地址不完整但能确定城市时先保留，重试仍不理想时使用
+                    keepFallback(location)
 
                     // 未超过重试次数
                     if(retryCount.getAndIncrement() < 1) {
@@ -114,17 +125,34 @@
                         })
                     } else {
                         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                        // A second incomplete fix ends the run with index 4, the same index used
-                        // when CityUpdater finds no city.
-                        deliverResult(CityItem().apply { index = 4 }, 0)
+                        // A second incomplete fix ends the run. A fix held from either attempt
+                        // still names a city, so it is resolved. Without one the result is index
+                        // 4, the same index used when CityUpdater finds no city.
+                        val fallback = takeFallback()
+                        if(fallback != null) {
+                            handleLocation(fallback)
+                        } else {
+                            deliverResult(CityItem().apply { index = 4 }, 0)
+                        }
                         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
                     }
                 }
             } else {
-                // A null location or any non-success error code is turned into a result index by
-                // handleErrorCode.
-                handleErrorCode(location?.errorCode)
-                AnalyticsTracker.trackEvent(buildMessage(false), location?.errorCode?.toString())
+                val errorCode = location?.errorCode
+                // A missing permission is always reported, since the user has to act on it. Any
+                // other failure gives way to a fix held from the first attempt.
+                val fallback = if(errorCode == permissionErrorCode) null else takeFallback()
+                if(fallback != null) {
+                    // The failed attempt is tracked first, because the lookup reports its own
+                    // outcome.
+                    AnalyticsTracker.trackEvent(buildMessage(false), errorCode?.toString())
+                    handleLocation(fallback)
+                } else {
+                    // A null location or any non-success error code is turned into a result index
+                    // by handleErrorCode.
+                    handleErrorCode(errorCode)
+                    AnalyticsTracker.trackEvent(buildMessage(false), errorCode?.toString())
+                }
             }
         }
     }
@@ -166,9 +194,8 @@
         // it.
         CityUpdater.update(StringDecryptor.decrypt(""), location.province, location.city, location.district, object : DataCallback() {
             override fun onResult(result: Any?, code: Int) {
-                // The region prefers the AOI name and falls back to the POI name.
                 city = result as MenuCity?
-                city?.region = location.aoiName.validOrNull() ?: location.poiName.validOrNull()
+                city?.region = resolveRegion(location)
 
                 if(city != null) {
                     // 查到了城市，存储区县和高德定位的经纬度
@@ -198,28 +225,98 @@
     /**
      * 高德定位成功但是不一定是真正的定位成功，可能是"",""
      * @param location 高德定位信息
-     * @return 是否定位到了有效的地址信息
-     */
-    private fun hasValidAddress(location: AMapLocation) : Boolean {
+     * @return 地址信息的完整程度
+     */
+    private fun rateAddress(location: AMapLocation) : AddressLevel {
         // 如果省份信息都没有则暂时认为不是成功的
         if (location.province.isNullOrEmpty()) {
             // A province is required in every case.
-            return false
+            return AddressLevel.UNUSABLE
         }
 
         // 城市、区县都为空则暂时认为不是成功的（注意是都为空）
         if(location.city.isNullOrEmpty() && location.district.isNullOrEmpty()) {
-            return false
+            return AddressLevel.UNUSABLE
         }
 
         // 优先使用AOI名称，没有则使用POI名称
         var poi = location.aoiName.validOrNull()
         // When the AOI name is not valid, the raw POI name is used and only needs to be non-blank.
-        // A fix with a province and district but with neither name therefore fails and takes the
-        // retry path.
+        // A fix with neither name takes the retry path, but it can still serve as the fallback.
         if(poi == null) poi = location.poiName
-        return !poi.isNullOrBlank()
-    }
+        if(!poi.isNullOrBlank()) return AddressLevel.COMPLETE
+
+        return if(location.district.isNullOrEmpty()) AddressLevel.CITY else AddressLevel.DISTRICT
+    }
+
+    /**
+     * 地址信息的完整程度，按从低到高排列
+     */
+    private enum class AddressLevel {
+        /** No province, or neither city nor district: no city can be looked up. */
+        UNUSABLE,
+        /** Province and city, but no district and no place name. */
+        CITY,
+        /** Province and district, but no place name. */
+        DISTRICT,
+        /** Everything needed, including an AOI or POI name. */
+        COMPLETE
+    }
+
+    /**
+     * 保留能确定城市的不完整定位信息
+     * @param location 高德定位信息
+     */
+    private fun keepFallback(location: AMapLocation) {
+        if(rateAddress(location) == AddressLevel.UNUSABLE) return
+
+        val held = fallbackLocation
+        if(held == null || isBetterFallback(location, held)) fallbackLocation = location
+    }
+
+    /**
+     * 比较两次不完整的定位信息
+     * @param candidate 新的定位信息
+     * @param held      已保留的定位信息
+     * @return 新的定位信息是否更值得保留
+     */
+    private fun isBetterFallback(candidate: AMapLocation, held: AMapLocation) : Boolean {
+        val candidateLevel = rateAddress(candidate)
+        val heldLevel = rateAddress(held)
+        // A district narrows the lookup more than a city does, whatever the accuracy.
+        if(candidateLevel != heldLevel) return candidateLevel > heldLevel
+
+        // Without two accuracies to compare, the newer fix wins.
+        if(!candidate.hasAccuracy() || !held.hasAccuracy()) return true
+        return candidate.accuracy <= held.accuracy
+    }
+
+    /**
+     * 取出保留的定位信息，取出后不再保留
+     * @return 保留的定位信息，没有则为null
+     */
+    private fun takeFallback() : AMapLocation? {
+        val held = fallbackLocation
+        fallbackLocation = null
+        return held
+    }
+
+    /**
+     * 获取定位城市显示的区域名称
+     * @param location 高德定位信息
+     * @return 区域名称，没有则为null
+     */
+    private fun resolveRegion(location: AMapLocation) : String? {
+        // The region prefers the AOI name and falls back to the POI name.
+        val place = location.aoiName.validOrNull() ?: location.poiName.validOrNull()
+        if(place != null || !location.poiName.isNullOrBlank()) return place
+
+        // Only a fix without any place name gets here; the street or road is the next best label.
+        return location.street.validOrNull() ?: location.road.validOrNull()
+    }
+
+    // 没有定位权限的高德定位错误码
+    private val permissionErrorCode = 12
 
     // 归为结果码2的高德定位错误码
     private val retryErrorCodes = arrayOf(
@@ -238,7 +335,7 @@
         // Examples: 12 gives 3 and 4 gives 2. Null or 7 falls to the else branch, which shows the
         // code as a message and gives 1.
         val resultCode = when (errorCode) {
-            12 -> 3 // 没有定位权限
+            permissionErrorCode -> 3 // 没有定位权限
             in retryErrorCodes -> 2
             else -> {
                 MessageUtils.show(errorCode?.toString())
@@ -262,10 +359,11 @@
     }
 
     override fun onStart() {
-        // Each start is a fresh run: the stop flag is cleared, the retry budget restored and any
-        // leftover retry timer cancelled.
+        // Each start is a fresh run: the stop flag is cleared, the retry budget restored, the fix
+        // held by an earlier run dropped and any leftover retry timer cancelled.
         stopped = false
         retryCount.set(0)
+        fallbackLocation = null
         timerDisposable?.dispose()
 
         // 未获取成功高德定位客户端
@@ -330,7 +428,7 @@
     fun simulateShanxi() {
         // Builds an AMapLocation by hand from fixed province, city, district, AOI name and
         // coordinates, then feeds it straight to handleLocation, bypassing the client,
-        // hasValidAddress and the retry logic.
+        // rateAddress and the retry logic.
         val shenmu = AMapLocation("")
         shenmu.province = StringDecryptor.decrypt("")
         shenmu.city = StringDecryptor.decrypt("")
